The potion effect editor can add, remove and edit effects, but it cannot change their order. Each new effect goes to the end of the list, and that order is the order written back to the tag. To put an effect first, a user has to remove every entry above it and type each one in again. I would like a way to move the chosen effect one place up or down in the list, so it keeps its settings and stays selected. The existing buttons, loading, saving and the Done step of Edit should keep working as they do now.

The screen keeps its effects in the raw ArrayList potions. A_ fills that list from the tag in stored order, Add appends a new ml at the end, and save walks the list with an iterator and writes one compound per entry in the same order. The list order is therefore the stored order, and the only way to change it today is to remove entries and add them again. An entry added again always lands at the end. Done in edit mode is the only operation that puts an entry at a chosen index, and it always uses the same index it removed from, so it never changes the order either.

This matters more than it looks. The chosen box draws potions by index, so whatever the user sees is the list in order. The game probably shows custom effects in that same order as well. Suppose a user has built five effects and wants the fifth at the top. With only remove and add, they have to delete the first four and retype each strength and duration. Every retype is a chance to hit formatError or to enter a wrong value.

I want two buttons, Up and Down, that swap the entry at potionsChosenBox.selected with its neighbour and move the selection along with it. A swap keeps the size of potions the same. That is the important property, because the header comment and the potions field comment both say PotionChosenBox shows the list row for row, and that each size change has to be matched by add or remove on potionsChosenBox. With a swap, the box count stays correct without touching it, and I only have to set potionsChosenBox.selected to the new index. The header comment should say this, so that nobody later pairs a move with add or remove calls that would throw the count off.

I could implement a move as remove followed by add at the target index, the same way Done replaces an entry. For a step of one, that gives the same result as a swap and is no simpler. I could also use Collections.swap, but that needs a new import for three lines of work. I will swap with two set calls on the raw list, which fits the unchecked style the file already uses. A general drag-to-reorder in the scroll box would be the nicer interface. That box lives in GuiScrollBox and PotionChosenBox, though, and this change should stay inside this screen.

The shared logic goes into a small private method, moveChosen, which takes an offset of -1 or 1. It reads from as potionsChosenBox.selected, computes to as from plus the offset, and returns without doing anything if either index falls outside 0 to potions.size() minus 1. After that it swaps the two entries and sets the selection to to. The guard covers Up on the first row, Down on the last row, and a selection that is probably stale or negative after a removal. The screen never learns about mouse clicks in the box, because mouseClick goes straight to potionsChosenBox. So I cannot enable Up and Down per row, and the bounds check in the handler is what keeps the edges safe.

Here is a worked example. Take potions as [Speed amplifier 0 duration 1000, Regeneration amplifier 1 duration 200] with potionsChosenBox.selected at 1. Today there is no button that changes anything here. After the change, clicking Up gives from 1 and to 0. The list becomes [Regeneration, Speed], the selection becomes 0, and save writes Regeneration first. Clicking Up a second time gives to as -1, so the guard returns and the list is unchanged. Clicking Down with the selection at 0 moves Regeneration back to index 1.

Enabling the buttons is now needed in three places. A_ and the Add handler each set 7202 and 7203 from potions.size() != 0. The Remove handler instead clears Remove and Edit only when the list becomes empty. Adding two more buttons to each of those places would spread the same rule across six lines. I will gather it into one updateListButtons method. Remove and Edit stay enabled when the list is not empty, and Up and Down are enabled only when the list has more than one entry, because a single entry has nothing to swap with.

I checked that this does not change what Remove and Edit already do. In the Add handler, the call still comes after the try, so a failed parse leaves every button as it was, which is what the existing comment promises; I only change "both buttons" to "the buttons". In the Remove handler, the old code disabled Remove, which is par1GuiButton there, and Edit only when the size reached zero. Otherwise it left them alone, and they were already enabled because Remove had just been clicked and Edit shares its condition. Computing both from size != 0 gives the same states. In A_, the values are also the same as before.

For layout, the top row is already full from Duration through Edit. Edit ends at addX + 290 and the chosen box ends at addX + 320. The bottom row holds Save at h / 2 - 50 with width 100. Since addX is h / 2 - 160, Save runs from addX + 110 to addX + 210. That leaves room on the same row, this.i - addY - 20, for Up at addX + 260 with width 28 and Down at addX + 290 with width 30. Down then ends at the right edge of the chosen box, and the labels are short enough for those widths. I use IDs 7205 and 7206, which continue the existing sequence, and I create the buttons before updateListButtons runs so that getButtonFromId finds them.

Edit mode needs a check. While the Edit button reads Done, the entry being edited is identified only by potionsChosenBox.selected, and Done removes and inserts at that index. Because a move sets the selection to the new position of the moved entry, moving during an edit takes the selection along with the entry. Done then still replaces the entry the user has selected. That matches how the screen already treats a click on another row during an edit: Done applies to whatever is selected. Moving does not touch the text fields, formatError or ticks, so the pending values and the display format stay as they are.

Saving needs no change. save iterates potions in list order, and A_ rebuilds potions from the tag in stored order, so a reordered list survives a save and reopen. The stored format stays the same: the same keys, the same byte and int types, and the same removal of tagName for an empty list. Any tag that loads today still loads. GuiModifySlot creates the screen the same way as before. Tests that read screen.potions after Add see the same sizes and entries, because moving only happens when Up or Down is pressed.

One thing still has to be checked. If GuiScrollBox keeps a scroll offset separate from selected, moving the selection past the visible rows might leave it off screen. It probably clamps or follows the selection on draw, since Remove already changes selection and count without any help from this class. I will not add scrolling logic here on a guess.

A test should fill potions with three distinct ml entries, set potionsChosenBox.selected to 1, and press 7205. It should then assert that the entry formerly at index 1 is now at index 0, that the entry formerly at 0 is now at 1, that the size is still three, and that the selection is 0. Pressing 7205 again should leave the order unchanged. Pressing 7206 from the last index should do nothing. It should also assert that with one entry, 7205 and 7206 are disabled, that after Add brings the size to two they are enabled, and that after Remove brings it back to one they are disabled again.

@@ -3,8 +3,11 @@
  * entries and lays out two scroll boxes, a Strength field, a Duration field and the buttons. Add
  * builds an ml from the row selected in potionListBox and the two fields. Edit copies the chosen
  * entry into those controls, and Done replaces that entry. Save writes every entry back through
- * save. PotionChosenBox draws potions by index and reads ticks to pick its format, so each change
- * to the size of potions is paired with an add or remove on potionsChosenBox.
+ * save. Up and Down swap the chosen entry with its neighbour and move the selection with it; this
+ * keeps the size of potions, so potionsChosenBox only needs its new selected index. The order of
+ * potions is the order save writes. PotionChosenBox draws potions by index and reads ticks to pick
+ * its format, so each change to the size of potions is paired with an add or remove on
+ * potionsChosenBox.
  */
 package unnamed;
 
@@ -84,8 +87,10 @@
         k.add(new awg(7203, addX + 260, addY + 5, 30, 20, "Edit"));
         ticks = false;
         k.add(new awg(7204, addX + 130, addY + 5, 30, 20, ticks ? "ticks" : "time"));
-        getButtonFromId(7202).g = potions.size() != 0;
-        getButtonFromId(7203).g = potions.size() != 0;
+        // Up and Down share the row of Save, to the right of it and under the chosen box.
+        k.add(new awg(7205, addX + 260, this.i - addY - 20, 28, 20, "Up"));
+        k.add(new awg(7206, addX + 290, this.i - addY - 20, 30, 20, "Down"));
+        updateListButtons();
         super.A_();
     }
 
@@ -105,19 +110,16 @@
                 } catch (Exception e) {
                     formatError = true;
                 }
-                // Recomputed after the try, so a failed add leaves both buttons as they were.
-                getButtonFromId(7202).g = potions.size() != 0;
-                getButtonFromId(7203).g = potions.size() != 0;
+                // Recomputed after the try, so a failed add leaves the buttons as they were.
+                updateListButtons();
 
             } else if (par1GuiButton.f == 7202) { // remove an effect
                 // potions is a raw ArrayList given an int argument, so this removes the entry at
                 // that index.
                 potions.remove(potionsChosenBox.selected);
                 potionsChosenBox.remove();
-                if (potions.size() == 0) {
-                    par1GuiButton.g = false; // disable button
-                    getButtonFromId(7203).g = false;
-                }
+                // Disables Remove and Edit once the list is empty, and Up and Down below two entries.
+                updateListButtons();
             } else if (par1GuiButton.f == 7203) { //edit
                 if (par1GuiButton.e.equals("Edit")) {
                     par1GuiButton.e = "Done";
@@ -144,6 +146,10 @@
             } else if (par1GuiButton.f == 7204) { //ticks or time display
                 ticks = !ticks;
                 par1GuiButton.e = ticks ? "ticks" : "time";
+            } else if (par1GuiButton.f == 7205) { // move the chosen effect up
+                moveChosen(-1);
+            } else if (par1GuiButton.f == 7206) { // move the chosen effect down
+                moveChosen(1);
             }
         }
         super.a(par1GuiButton);
@@ -165,6 +171,35 @@
         potionsChosenBox.mouseClick(par1, par2);
         potionListBox.mouseClick(par1, par2);
         super.a(par1, par2, par3);
+    }
+
+    /**
+     * Remove and Edit need at least one entry; Up and Down need two, since one entry has no
+     * neighbour to swap with.
+     */
+    private void updateListButtons() {
+        getButtonFromId(7202).g = potions.size() != 0;
+        getButtonFromId(7203).g = potions.size() != 0;
+        getButtonFromId(7205).g = potions.size() > 1;
+        getButtonFromId(7206).g = potions.size() > 1;
+    }
+
+    /**
+     * Swaps the chosen entry with the one offset rows away and keeps it selected. Up on the first
+     * row, Down on the last row or a selection outside the list does nothing. The size of potions
+     * does not change, so potionsChosenBox gets no add or remove. During an edit the selection
+     * follows the moved entry, so Done still replaces that entry.
+     */
+    private void moveChosen(int offset) {
+        int from = potionsChosenBox.selected;
+        int to = from + offset;
+        if (from < 0 || to < 0 || from >= potions.size() || to >= potions.size()) {
+            return;
+        }
+        Object moved = potions.get(from);
+        potions.set(from, potions.get(to));
+        potions.set(to, moved);
+        potionsChosenBox.selected = to;
     }
 
     /**
